Automatic pick-up of SMS codes during login works only once. The SMS retriever is started a single time when the login screen is set up. It waits for one matching message and gives up after about five minutes. A user who asks for a second code, or who comes back to the login screen after a longer break, has to type the code by hand.

Later codes should be picked up too, both after an earlier code has arrived and after the user returns to the screen. A signed-in user who is sent straight out of login should not trigger any listening.

Today `setupContent` gets the client from `SmsRetriever.getClient(this)`, calls `startSmsRetriever()` on it once and attaches the two listeners, which by the comment there only log the start's success or failure. The "AUTO_SMS" receiver is registered right after that. By the platform's documented behaviour, one call to `startSmsRetriever()` covers one matching message and lapses after roughly five minutes. The local receiver therefore outlives the thing that feeds it: it stays registered until the activity is destroyed, while nothing starts the retriever again.

Two ordinary situations fall into that gap. In the first, a code arrives, turns out to be stale or wrong, and the user requests another. In the second, the user leaves the app for longer than the retriever waits and then comes back. In both cases the activity is still alive and the receiver is still registered, but the next message probably never becomes an "AUTO_SMS" broadcast, because nobody is listening for it at the platform level.

The two moments to start listening again follow from this: every `onResume`, and right after a code has been handed to `viewModel.submitCountryCode`. Because `onResume` also runs on the first launch, the start can move there completely, and `setupContent` only needs to create the client. Keeping a start in `setupContent` as well would begin listening twice on each launch for no gain. The start and its two listeners go into one private method, `startSmsListening`, so that both moments behave the same and the logging stays as it is.

I considered a timer that renews the wait every five minutes. It would need a handler, a duration constant and cancellation on destroy, and it would keep running while the app is in the background. What it would add is the case where the login screen stays in front without a break for longer than the wait and no code arrives. Screen locking normally causes a resume well before that, so I accept this remaining gap in exchange for having no extra state to manage.

Take a broadcast whose "SMS_CODE" is "4821", followed by a second message with "7350". With the present lines, "4821" reaches `submitCountryCode` and the retriever has then done its one job, so "7350" has to be typed. With the new lines, "4821" is submitted exactly as before, the retriever is started again, and "7350" can arrive by the same route. A broadcast with an empty "SMS_CODE" still fails the existing check, so it neither submits anything nor restarts listening.

In `onResume`, the signed-in case needs an early return. If `accountState` is 2 and `changePhoneNumber` is false, the flow exits and starting the retriever would be pointless, whereas today it is started during setup regardless. When `changePhoneNumber` is true, the condition is false and listening starts even for a signed-in account. That matters because the profile screen launches login with that flag set to true, and that user also has to confirm a code.

The order inside the receiver matters as well. The code is submitted first and listening restarts second, so a problem with the restart cannot hold back a code that has already arrived. If `submitCountryCode` throws, the existing catch logs the exception and the restart is skipped, but the next resume makes up for it. Calling `startSmsRetriever()` while an earlier wait is still active should simply begin a new wait. On a device I would check that, and also that a restart does not deliver the message that was just consumed a second time.

A test should pin down that the retriever is started once on the first resume and again on a second resume, and that it is not started when the signed-in exit is taken. It should also cover a non-empty code, which is submitted and then followed by one more start, and an empty or missing code, which causes neither. The header comment says the retriever starts as part of setup, so it has to be corrected together with the code.

@@ -4,8 +4,9 @@
  * forwarding it to the activity view model and keeping the phone-change flag for onResume.
  * setupContent then points the country chip at the country selector, whose result returns to
  * PhoneNumberScreenViewModel, and mounts LoginNavHost with the four screen view models. It also
- * starts the SMS retriever and listens for local "AUTO_SMS" broadcasts until onDestroy. On every
- * resume, an already signed-in account leaves the flow unless the phone number is being changed.
+ * listens for local "AUTO_SMS" broadcasts until onDestroy. On every resume, an already signed-in
+ * account leaves the flow unless the phone number is being changed; otherwise the SMS retriever is
+ * started there, and again after each received code, so that later messages are picked up too.
  */
 package com.veldevia.android.redesign.ui.login
 
@@ -139,12 +140,9 @@
                 }
             }
         )
+        // Only the client is created here, onResume starts it; a code reaches this activity
+        // solely through the "AUTO_SMS" local broadcast registered next.
         smsRetrieverClient = SmsRetriever.getClient(this)
-        // The task listeners below only log start success or failure; a code reaches this activity
-        // solely through the "AUTO_SMS" local broadcast registered next.
-        smsTask = smsRetrieverClient?.startSmsRetriever()
-        smsTask?.addOnSuccessListener(::onSmsTaskSuccess)
-        smsTask?.addOnFailureListener(::onSmsTaskFailure)
         // Registered here and unregistered in onDestroy, so delivery stops once the activity is
         // destroyed.
         LocalBroadcastManager.getInstance(this).registerReceiver(
@@ -170,7 +168,8 @@
 
     /**
      * Runs on every return to the foreground, including after the country selector closes, so a
-     * sign-in completed meanwhile ends the flow then.
+     * sign-in completed meanwhile ends the flow then. If the flow goes on, listening for SMS codes
+     * starts afresh, because an earlier wait may have run out while the user was away.
      */
     override fun onResume() {
         super.onResume()
@@ -179,7 +178,21 @@
         if (!changePhoneNumber && ApplicationSettings.getInstance().accountState == 2) {
             Logger.log("User is already logged in, exiting LoginActivity")
             LoginExitHandler.exit(this)
-        }
+            return
+        }
+
+        startSmsListening()
+    }
+
+    /**
+     * One start of the retriever covers a single matching message and lapses after about five
+     * minutes, so this is called again whenever another code may follow. The task listeners only
+     * log whether the start succeeded.
+     */
+    private fun startSmsListening() {
+        smsTask = smsRetrieverClient?.startSmsRetriever()
+        smsTask?.addOnSuccessListener(::onSmsTaskSuccess)
+        smsTask?.addOnFailureListener(::onSmsTaskFailure)
     }
 
     private fun createSmsReceiver(): BroadcastReceiver {
@@ -197,6 +210,9 @@
                     // unchanged to submitCountryCode.
                     if (message != null && message.isNotEmpty()) {
                         viewModel.submitCountryCode(message)
+                        // The retriever stops after one message; listen again in case this code
+                        // is rejected and the user requests another.
+                        startSmsListening()
                     }
                 } catch (e: Exception) {
                     Logger.logException(Exception("AutoSms Exception: $e"))
